The flow layout always shows every child and grows as tall as the wrapped rows require. On a product page, a long list of labels can therefore push everything below it far down, and a screen that only wants the first row or two has no way to say so.

Let callers cap the number of rows through `setMaxRows`, and read the cap back through `getMaxRows`. Children that would start a row past the cap, and all children after them, should not appear or take up height. Without a cap, the layout must behave as it does today.

The height in onMeasure grows without any bound. Every time a child fails the width test, viewHeight takes on that child's height plus rowMarginTop and rowMarginBottom, and nothing in that branch can refuse the new row. The number of rows is therefore decided entirely by how many children there are, how wide they and their spacing are, and how wide the container is. A caller who wants a compact block of one or two rows would have to guess how many items fit before handing over the list, and that guess depends on measured text widths that only this class has.

The limit belongs here for that reason: onMeasure is the first place where a row break is known. I count rows where the break already happens. rowCount starts at 1 for the row that is open from the beginning, and each later break raises it. When a break comes up while rowCount already equals maxRows, the wrapping child's index goes into shownChildEnd and the child adds no height.

Take a container 300 px wide, five children each 120 px wide and 40 px high, 30 px of item spacing, and row gaps of 6 and 0. Today the third and fifth children wrap, so the height goes from 40 to 86 to 132. With a limit of 2, the third child still wraps and takes rowCount to 2, but the fifth finds the limit reached. shownChildEnd becomes 4, the height stays at 86, and the first four children remain. With a limit of 1, shownChildEnd is 2 and the height is 40.

Hiding has to cover everything from that index onward, not only the child that failed to fit. Suppose the limit is 1 and the widths are 120, 200 and 50 in the same container. The second child does not fit, since 150 plus 200 exceeds 300, but the third would fit in the space left over. Pulling it up would show items out of sequence and silently skip one in the middle. Comparing the index with shownChildEnd keeps the visible children an unbroken run from the start of the list.

I considered having onLayout count rows for itself, since it already repeats the wrap test. That would mean two counts that have to agree in every case, and the first child is handled separately in onMeasure, where the i == 0 branch opens the row without testing the width. Any disagreement would leave the measured height and the visible children out of step. Storing one index in onMeasure and reading it in onLayout avoids this. It also matches how containerWidth is already shared between the two passes.

Leaving the measuring loop as soon as the limit is reached looks cheaper, but it has a trap. A hidden child can change its content and request layout, and laying it out would clear that request without a fresh measurement. If the limit were later raised, the same unspecified specs could then leave it with its old size. So hidden children are still measured, and the loop only skips their effect on height and row width. The cost of measuring is what it is today.

In onLayout, simply skipping the hidden children is not enough. If a child was visible in an earlier pass and the limit is then lowered, it would keep its old bounds and could still be drawn over whatever sits there. Giving it an empty frame at the origin clears those bounds. I prefer this to setting the children to GONE, because visibility belongs to whoever creates the views, and restoring it afterwards would mean remembering which ones this class had changed.

One awkward case is a leading child that is GONE, followed by one wider than the container. The second child then reaches the wrap branch while rowWidth is still 0, so no visible child has used the first row yet. Counting that as a second row would hide everything under a limit of 1. I therefore only check and advance rowCount when rowWidth is above 0. The height arithmetic in that branch stays as it is, so the case measures the same as before when no limit is set.

The default for maxRows is 0, and any value of 0 or below means no limit, so existing users never meet the new condition and get the heights they get now. shownChildEnd starts at Integer.MAX_VALUE so that a subclass that replaces onMeasure does not suddenly find all its children hidden. setMaxRows calls requestLayout, because a new limit changes the height and would otherwise stay invisible until something else triggered a pass. The views themselves need no rebuilding.

A test should pin the five-child example at no limit, 2 and 1, checking both the measured height and which children have an empty frame. It should also lower the limit and raise it again after a layout, so that stale bounds and lost children would show up. The narrow child after a hidden wide one deserves a case, as does the GONE leading child followed by an oversized one. Finally, a hidden child whose desired size changes should appear at its new size once the limit is lifted.

@@ -4,7 +4,9 @@
  * rebuildViews replaces all children from the current list. onMeasure measures every visible child
  * at its natural size, stores the container width and totals the row heights. onLayout repeats the
  * same wrap test with that stored width to place each child, so it relies on onMeasure having run
- * first. Item spacing and row gaps are held in pixels converted from dp.
+ * first. Item spacing and row gaps are held in pixels converted from dp. An optional row limit, set
+ * through setMaxRows, hides the children that would fall past it; onMeasure finds the first of them
+ * and onLayout gives them an empty frame.
  */
 package com.valsaro.minebex.martshow.productdetail.views;
 
@@ -45,6 +47,15 @@
      */
     protected int rowMarginTop;
     protected int rowMarginBottom;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Index of the first child hidden by maxRows, set in onMeasure and reused by onLayout. The
+     * initial value hides nothing, for subclasses that replace onMeasure.
+     */
+    private int shownChildEnd = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -81,6 +92,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 最多显示的行数，超出的 item 不显示也不占高度；小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The limit changes the measured height, so a new pass is requested; the child views
+        // themselves are kept.
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setItems(List<T> newItems) {
@@ -121,12 +146,19 @@
         int childCount = getChildCount();
         int viewHeight = 0;
         int rowWidth = 0;
+        int rowCount = 1;
+        shownChildEnd = childCount;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(childrenWidthMeasureSpec, childrenHeightMeasureSpec);
+            // Children past the row limit are still measured, so their size is current if the
+            // limit is raised later, but they add nothing to the height.
+            if (i >= shownChildEnd) {
+                continue;
+            }
             // The first child opens the first row and adds its height with no row gap.
             if (i == 0) {
                 viewHeight += child.getMeasuredHeight();
@@ -137,6 +169,15 @@
                 // wrapping child's height plus both gaps, so a row's height is taken from its
                 // first child.
                 if (rowWidth + child.getMeasuredWidth() > containerWidth) {
+                    // rowWidth is 0 only while no visible child has been placed, and then the
+                    // first row is still unused and the wrap doesn't count against the limit.
+                    if (rowWidth > 0) {
+                        if (maxRows > 0 && rowCount == maxRows) {
+                            shownChildEnd = i;
+                            continue;
+                        }
+                        rowCount++;
+                    }
                     viewHeight += rowMarginTop + child.getMeasuredHeight() + rowMarginBottom;
                     rowWidth = 0;
                 }
@@ -155,6 +196,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get an empty frame, so bounds from an earlier pass don't
+            // keep them on screen.
+            if (i >= shownChildEnd) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             // Same wrap test as onMeasure, using the measured widths and stored containerWidth; a
